The nine-yuan index page re-applies the pull-to-refresh setting on every app-bar scroll frame. The offset listener calls the refresh layout's enable setter on each callback, even when the value is the same as on the previous frame, which is almost always. It also re-reads the shared static offset to decide. Each fragment view also leaves its listener registered on the app bar after the view is destroyed. The refresh layout should only be touched when refresh actually switches on or off, and the per-frame work should be minimal. Refresh behaviour must stay the same: enabled only while the app bar is fully expanded.

The app bar's offset listener is the busiest code in this fragment. `AppBarLayout` calls `onOffsetChanged` for every frame in which the bar moves, so a fling through the header produces a long run of callbacks. Today each callback does three things. It stores the offset in the static `verticalOffset`. It reads that static field back. It then calls `refreshLayout.setRefreshEnabled(true)` or `setRefreshEnabled(false)`. The decision only changes at one point, when the offset crosses between 0 and a negative value. In between, the call passes the same boolean the layout already holds, frame after frame.

Take a scroll from fully expanded to collapsed, with callbacks at offsets 0, -40, -80 and -120. The current code calls the setter four times, with true, false, false and false. Only the first two calls carry any information. Scrolling back down repeats the pattern the other way. A long list scrolled up and down with the header moving makes dozens of redundant calls into the refresh layout on the UI thread. A setter like that may cost little by itself. But it is a call into another library's view on a per-frame path, and we have no reason to make it when nothing changes.

The fix is to remember the last value handed to the refresh layout. The listener then compares the freshly computed value with it and calls the setter only on a flip. For that to work, the stored state must be set wherever the enable state is set. So I route both writers through one small helper, `applyRefreshEnabled`, which records the value and forwards it. One writer is the initial `setRefreshEnabled(false)` in `setupViews`, and the other is the listener. With the same offsets 0, -40, -80 and -120, the new code starts from false after setup. It calls the setter with true at 0 and with false at -40, then skips -80 and -120. That is two calls instead of four, and the saving grows with the length of the scroll.

Inside the callback, I decide from the `verticalOffset` parameter rather than reading back the static field that was just written. The static write itself stays on every frame. The comment on the field says readers see the latest offset from whichever fragment moved last, and code elsewhere probably relies on that. Throttling the static would change what they observe, which is not this change's job. Only the refresh-layout call gets gated. The condition stays exactly `>= 0` for enabled, so an offset of 0 enables refresh and any negative offset disables it, as before.

I also pull the listener out of `setupViews` into one final field per fragment. Today a fresh anonymous listener is created each time the view is set up and is never unregistered. With a field, the same instance can be removed in `onDestroyView`. The app bar then stops dispatching into a fragment whose bound views have already been unbound. Without removal, late layout passes during teardown can still run the listener and poke the refresh layout. Removing a listener that was never added is harmless for the app bar. The removal sits behind a null check on `appBarLayout`, because `onDestroyView` should not fail if inflation never got that far.

I considered simply comparing the new offset with the previous static `verticalOffset` and returning early when they match. That would not help. The app bar already reports whenever the offset changes, so consecutive offsets are almost always different while the enabled decision is almost always the same. The static is also shared between instances. Another fragment could have written it, so comparing against it would mix state from two fragments. A per-instance boolean of the derived value is the right thing to cache.

The stored state must stay correct when the view is torn down and rebuilt while the fragment instance lives on. This happens with the pager and child fragment managers. The boolean is an instance field, so it survives into the next view. If it said true and the new refresh layout started in its default state, the first callback at 0 would be skipped wrongly. That is why `setupViews` sets the initial false through the helper rather than calling the layout directly. Every new view forces both the layout and the recorded value to false before the listener is registered. The first callback at 0 then always flips the value to true.

The order in `setupViews` is unchanged otherwise. After the tab strip is set up, the refresh listener is set, then refresh is disabled through the helper. Next the float views are captured into the static fields, and then the offset listener is attached. After that `isViewInitialized` is set and `lazyLoad` runs. The comment on the initial disable still holds: refresh starts disabled and only the app bar listener turns it on. The comment about an offset of 0 enabling refresh and -120 disabling it moves with the listener body and stays accurate.

`onRefresh` still simply delegates to the presenter. Its comment says refresh fires only while the listener has it enabled, and that remains true, since the listener is still the only code that enables it. The teardown comparison of the static float view with this instance's view still runs after the unbind, as before. So the static float views are released exactly as today, and `getFloatBtnLayout()` still returns null after the owning fragment's view is destroyed.

Nothing public changes. `verticalOffset` keeps its name, type and per-frame updates. The static float-button getters, `newInstance`, `isNotBackKey` and the `IndexNineView` getters are untouched. `getRefreshLayout()` still hands out the same layout. The presenter probably only triggers and stops refreshing through it rather than toggling the enabled flag. That still has to be checked, because a presenter that called `setRefreshEnabled` itself would bypass the recorded value. The listener would then skip a needed call until the next real flip.

A test should pin down the visible behaviour through the listener. After setup, refresh is disabled. Dispatching offset 0 enables it, and dispatching -40 disables it. Dispatching -80 and -120 afterwards leaves it disabled, and returning to 0 enables it again. A spy or mock refresh layout can additionally assert that the sequence 0, -40, -80, -120 produces exactly one call with true and one with false after the initial false from setup. A second case can rebuild the view on the same fragment instance. It should check that the first offset of 0 on the new view still enables refresh. The existing assertion that the float button layout is null after teardown should keep passing unchanged.

@@ -61,6 +61,27 @@
      * the latest offset from whichever fragment moved last.
      */
     public static int verticalOffset = 0;
+    /**
+     * Last value handed to refreshLayout.setRefreshEnabled, so the offset listener, which runs on
+     * every scroll frame of the app bar, only calls into the refresh layout when the value flips.
+     */
+    private boolean refreshEnabled;
+    /**
+     * One listener per fragment: registered on the app bar in setupViews and removed in
+     * onDestroyView, so a destroyed view no longer receives offset callbacks.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            IndexNineNewFragment.verticalOffset = verticalOffset;
+            // An offset of 0 means the app bar is fully expanded and enables refresh; any
+            // negative value, such as -120 after scrolling up, disables it.
+            boolean enabled = verticalOffset >= 0;
+            if (enabled != refreshEnabled) {
+                applyRefreshEnabled(enabled);
+            }
+        }
+    };
     @Bind(R.id.recycler_nine_new_top_navigation)
     RecyclerView recyclerNineNewNavigation;
     @Bind(R.id.tab)
@@ -196,8 +217,9 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
         refreshLayout.setOnRefreshListener(this);
-        // Refresh starts disabled and is turned on only by the app bar listener below.
-        refreshLayout.setRefreshEnabled(false);
+        // Refresh starts disabled and is turned on only by the app bar listener below. Going
+        // through applyRefreshEnabled also resets the recorded state when the view is re-created.
+        applyRefreshEnabled(false);
 
         // These views are looked up in this instance's rootView and written to the static fields,
         // replacing any that another instance set.
@@ -208,25 +230,22 @@
         floatNumTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // Pull-to-refresh is only allowed while the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                IndexNineNewFragment.verticalOffset = verticalOffset;
-                // An offset of 0 means the app bar is fully expanded and enables refresh; any
-                // negative value, such as -120 after scrolling up, disables it.
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    refreshLayout.setRefreshEnabled(true);
-                } else {
-                    refreshLayout.setRefreshEnabled(false);
-                }
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
 
         // The flag is set before lazyLoad is called so that its guard passes when the page is
         // already visible.
         isViewInitialized = true;
         lazyLoad();
+    }
+
+    /**
+     * Hands the value to refreshLayout and records it, so later offset callbacks can skip the call
+     * while the value is unchanged.
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        refreshLayout.setRefreshEnabled(enabled);
     }
 
     @Override
@@ -254,6 +273,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The listener runs on every app bar frame; it is not needed once the view is gone.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
         // rootView is still set after unbind, so its own float view can be compared by reference
         // with the static one.
         if (floatBtnLayout == rootView.findViewById(R.id.relative_float_btn)) {
